The error popup cannot show a message that spans several lines. Anything containing line breaks, such as a reason followed by a file name or a short trace, is put on one label as it stands. The window's width comes from the whole string and its height is always 100, so such a report is hard to read and the window is the wrong shape. Each line should appear on its own row. The window should be as wide as the longest line and tall enough for all of them. One-line messages must look and size exactly as they do now.

Today `display` builds its text area as a single panel with a `FlowLayout` holding one `Label(msg)`. It then sets `minSize`, which `preferredSize` and `minimumSize` both return, so `pack()` sizes the frame from it. The width is `fm.stringWidth(msg)+40`, or `fontsize * msg.length() + 10` when there are no font metrics. The height is the literal 100 in both branches. Nothing in this path looks at the characters of the message. A `'\n'` is handed to the label as an ordinary character and counted in the width.

An AWT `Label` draws a single line. So a message like "Cannot open file\nfoo.gif" comes out as one run of text with the break shown however the peer happens to render a control character, probably as a box or not at all. The width covers both parts end to end. The height stays at 100, which only leaves room for one row of text above the buttons.

That is the gap. Callers have no way to report more than one line legibly. The size calculation is also wrong for any message that has a break in it.

I want `display` to split the message into lines first and build everything from that list.

The text panel then depends on the line count. With one line I keep exactly today's arrangement: a `FlowLayout` panel with a plain `new Label(...)` of that line. A one-line report then keeps its centred look and its 5-pixel flow gaps. With several lines the panel uses a `GridLayout(lines.length, 1)` with one `Label` per row. I give those labels `Label.LEFT`, because a block of several lines reads better left-aligned than as a ragged centred column.

I considered always using the grid, even for one line. But that changes how existing one-line popups look, and nothing asks for that. I also considered a `TextArea`, which handles breaks by itself. That brings scroll bars, editability and a different background, and it would no longer match the label styling or the per-pixel sizing this class already does.

The splitting goes into a small private helper so that `display` stays readable. The helper counts the `'\n'` characters with `indexOf`, fills an array with the pieces, and strips a trailing `'\r'` from each piece so that CRLF text does not leave a stray character on every line. It also drops empty lines at the end, but always keeps at least one line. A message with a final newline, which is common when text comes from an exception or a file, should not produce a blank row. It should not add `lineHeight` to the height either.

The empty message gives one empty line, the same label text as today. I use plain `indexOf`/`substring`/`System.arraycopy` rather than a tokenizer: `StringTokenizer` would silently swallow blank lines in the middle, which carry meaning when a caller uses them as spacing.

Sizing follows the line list. The width is the widest line rather than the whole string. With metrics that is the largest `fm.stringWidth(lines[i])` plus the same 40. Without metrics it is the longest line's character count times `fontsize` plus the same 10.

The height is `100 + (lines.length - 1) * lineHeight`. A single line keeps exactly 100 and every further line adds one row. `lineHeight` is a new field computed in the constructor next to `fontsize`. It is `fm.getHeight() + 8` when metrics exist and `f.getSize() + 8` otherwise. The 8 is a margin for the padding a label places around its text. It is an estimate, like the existing per-character fallback, not an exact peer measurement.

Computing it once in the constructor matches how `f`, `fm` and `fontsize` are already handled there. It also keeps the null check on `fm` in one place for the height, while `display` keeps its own null branch for the width as before.

A worked example: take "Cannot open file\nfoo.gif" with no font metrics and a 20-point font, so `fontsize` is 12 and `lineHeight` is 28. Today the window is `12 * 24 + 10 = 298` wide and 100 tall. Afterwards the longest line has 16 characters, so it is `12 * 16 + 10 = 202` wide and `100 + 28 = 128` tall.

With metrics, if `getHeight` returned 15, a three-line message would get a height of `100 + 2 * 23 = 146`. Its width would be the widest of the three lines plus 40, instead of all three strung together.

For a one-line message such as "first", the helper returns `{"first"}`. The label is `new Label("first")` in a `FlowLayout` panel, the width is `fm.stringWidth("first")+40` and the height is 100: identical to today.

The callers I know of construct the popup and call `display("first", QbErrorPop.WARNING)` and then `display("second", QbErrorPop.WARNING)`. Both are single-line, so they see no difference. The public surface, meaning the two `display` overloads, the `FATAL`/`WARNING` constants, `action`, `handleEvent`, `preferredSize` and `minimumSize`, keeps its signatures. The severity and exit behaviour are untouched.

There is one visible difference for messages that end in a newline or a carriage return. They now lose that trailing character, so "oops\n" shows and measures as "oops". That is intended: the break was never displayable. Messages with breaks in the middle are the whole point of the change.

Other things change alongside. The file's header comment says the window is sized "from the message's pixel width". That is no longer accurate, so I reword it to mention one label per line, the widest line and the line count. The constructor's doc comment gains a sentence about the line height and its fallback. The comment above the sizing branch currently gives the 30-character example. I keep that arithmetic, which still holds, but restate it in terms of the longest line and note that one line stays at height 100. `java.awt.GridLayout` needs an import beside the other AWT imports.

A test should pin down that a single-line message yields a `minimumSize()` height of 100 and the same width as before. It should check that "a\nbb\nccc" yields a text panel with three labels and a height of `100 + 2 * lineHeight`. It should check that a trailing "\n" or "\r\n" adds neither a row nor height, and that the empty message still produces a single label. Calling `display` twice, first with a multi-line and then with a one-line message, should return the panel to the flow layout, because `removeAll` at the top of `display` rebuilds the contents each time.

@@ -1,7 +1,8 @@
 /*
  * A top-level window that reports one message with Close and Exit Java buttons. Each call to
- * display rebuilds the window's contents, sizes the window from the message's pixel width and
- * shows it. The stored severity decides whether closing the window, by button or by window
+ * display rebuilds the window's contents, puts each line of a message that contains line breaks
+ * on its own label, sizes the window from the widest line's pixel width and the number of lines
+ * and shows it. The stored severity decides whether closing the window, by button or by window
  * destroy, also ends the VM. preferredSize and minimumSize both return the size computed in
  * display.
  */
@@ -16,6 +17,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 
@@ -29,11 +31,13 @@
     private Font f;
     private FontMetrics fm;
     private int fontsize;
+    private int lineHeight;
 
     /**
      * The frame is packed first so that a graphics context exists to read the font from. The
      * fallback width per character is three fifths of the font size, with the multiply done first,
-     * so a 20-point font gives 12.
+     * so a 20-point font gives 12. Each line after the first adds lineHeight to the window: the
+     * font's line height plus 8 for the label's padding, or the font size plus 8 without metrics.
      */
     public QbErrorPop () {
       super("Qbic Error Report");
@@ -41,6 +45,7 @@
     f = getGraphics().getFont();
     fm = getFontMetrics(f);
     fontsize = f.getSize() * 3/5;
+    lineHeight = (fm != null) ? fm.getHeight() + 8 : f.getSize() + 8;
     }
 
     public void display(String msg, int severity) {
@@ -52,20 +57,37 @@
     buttonPanel.setLayout(new FlowLayout());
     buttonPanel.add(bt1);
     buttonPanel.add(bt2);
+    String[] lines = splitLines(msg);
     Container textPanel = new Panel();
-    textPanel.setLayout(new FlowLayout());
-    textPanel.add(new Label(msg));
+    if (lines.length == 1) {
+        textPanel.setLayout(new FlowLayout());
+        textPanel.add(new Label(lines[0]));
+    }
+    else {
+        textPanel.setLayout(new GridLayout(lines.length, 1));
+        for (int i = 0; i < lines.length; i++)
+            textPanel.add(new Label(lines[i], Label.LEFT));
+    }
     add("North",textPanel);
     add("Center",buttonPanel);
     setBackground(new Color(100,100,250));
-    // Without font metrics the width is estimated per character: a 30-character message with a
-    // fallback width of 12 gives 370.
+    // The window is as wide as the longest line and grows by lineHeight for each line after the
+    // first, so a one-line message keeps a height of 100. Without font metrics the width is
+    // estimated per character: a longest line of 30 characters with a fallback width of 12
+    // gives 370.
+    int height = 100 + (lines.length - 1) * lineHeight;
     if (fm == null) {
         System.err.println("No font metrics available, guesing width");
-        minSize = new Dimension(fontsize * msg.length() + 10, 100);
+        int longest = 0;
+        for (int i = 0; i < lines.length; i++)
+            longest = Math.max(longest, lines[i].length());
+        minSize = new Dimension(fontsize * longest + 10, height);
     }
     else {
-        minSize = new Dimension(fm.stringWidth(msg)+40,100);
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++)
+            widest = Math.max(widest, fm.stringWidth(lines[i]));
+        minSize = new Dimension(widest+40,height);
     }
     this.validate();
     pack();
@@ -78,6 +100,32 @@
     public void display(String msg) {
     this.removeAll();
     display(msg, this.WARNING);
+    }
+
+    /**
+     * Breaks a message into lines at '\n', dropping a '\r' at the end of each line and any empty
+     * lines at the end. A message without line breaks, including the empty message, gives one line.
+     */
+    private String[] splitLines(String msg) {
+    int count = 1;
+    for (int i = msg.indexOf('\n'); i >= 0; i = msg.indexOf('\n', i + 1))
+        count++;
+    String[] lines = new String[count];
+    int start = 0;
+    for (int n = 0; n < count; n++) {
+        int end = msg.indexOf('\n', start);
+        if (end < 0) end = msg.length();
+        String line = msg.substring(start, end);
+        if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+        lines[n] = line;
+        start = end + 1;
+    }
+    while (count > 1 && lines[count - 1].length() == 0)
+        count--;
+    if (count == lines.length) return lines;
+    String[] trimmed = new String[count];
+    System.arraycopy(lines, 0, trimmed, 0, count);
+    return trimmed;
     }
 
     /**
